When ads are turned off and later on again, the banner does not come back. `enableAds` only sets the flag, and a `showBanner` call made while ads are off is lost, so every screen has to ask for its banner again. Turning ads back on should show the banner the app asked for last, with the same placement and position, including one requested while ads were off. A banner the app itself hid with `hideBanner(false)` must stay hidden, as must one whose activity is finishing or gone. Calling `enableAds` while ads are already on should show nothing.

The gate on the banner is a single boolean, `adsEnabled`. `hideBanner(true)` clears it and hides the banner, `enableAds` sets it, and `showBanner` reads it once. Nothing records which banner was on screen when the flag went off, and a `showBanner` call that finds the flag false does nothing at all. The comments say so openly: the call is dropped, not deferred, and a hidden banner stays hidden until `showBanner` is called again.

The cause is therefore missing state, not a wrong condition. At the moment `enableAds` runs, the class knows that ads are allowed again but not what to show. `BannerHolder` has a `placement`, but no position and no activity, and `banner.show` needs all three. The holder's fields are also public and mutable, and other ad code probably writes them, so I don't want to infer the app's wishes from them. I keep a small private record of the request instead.

The record should express what the app wants, as distinct from what the gate allows. So `showBanner` stores the request every time, before it looks at the flag, and shows the banner only if the flag is true. `hideBanner(false)` means the app no longer wants a banner, so it clears the request. `hideBanner(true)` means ads are going off, which says nothing about this particular banner, so the request survives. The existing `disable` parameter already draws this distinction, and no signature has to change.

Take `showBanner(activity, "menu", 80)`, then `hideBanner(true)`, then `enableAds()`. Under the present lines the controller gets one `show` and one `hide`, and the last call only turns `adsEnabled` from false to true, so the screen is left without a banner. Under the new lines the request with "menu" and 80 is still stored when `enableAds` runs, so the controller gets a second `show` with the same activity, "menu" and 80.

Now take `hideBanner(true)`, then `showBanner(activity, "shop", 80)`, then `enableAds()`. Today the "shop" call vanishes, because the flag is false when it arrives. With the new lines it is stored without reaching the controller, and `enableAds` then shows "shop". If there was an earlier "menu" request, "shop" has replaced it, which is right because only the last request matters. If `hideBanner(false)` comes between "shop" and `enableAds()`, the request is null and nothing is shown.

Holding an `Activity` in a long-lived object is the obvious danger here. The manager can easily outlive a screen, and a strong reference would keep the whole view tree of a closed activity in memory until a later request replaces it or `hideBanner(false)` clears it. I hold it through a `WeakReference`. That alone is not enough, since a destroyed activity may not have been collected yet, so the request also treats an activity that reports `isFinishing` or `isDestroyed` as gone. In all those cases `enableAds` sets the flag and shows nothing, and the next screen makes its own request.

`enableAds` also needs a guard for the case where ads are already on. Today a redundant call is harmless, because it writes true over true. Once the method shows a banner, the same call would make the controller show one that is probably already on screen. Returning early when `adsEnabled` is true keeps the redundant call as harmless as it is now.

The flag is volatile because it is changed and read on different threads, so the order of operations matters. `showBanner` writes the request and then reads the flag, while `enableAds` writes the flag and then reads the request. With both fields volatile, at least one of the two calls sees the other's write, so a request made just as ads come back cannot be lost. Both may see it and show the same banner twice, which I accept as the milder outcome. Swapping either order would bring back a window in which the banner disappears.

I considered putting a lock around the three methods, which would also remove the double show. It would mean calling the banner controller while holding the lock, and if that controller waits on the main thread, this could deadlock. There is already a small window today in which `showBanner` passes the flag check just before another thread hides the banner. The new restore path has the same kind of window, and I leave both alone.

The plugin that fronts this class calls `showBanner`, `hideBanner(false)` and `onAdsEnabledChanged(enabled)`, and all of these calls keep compiling unchanged. What still has to be checked is that the handler behind `onAdsEnabledChanged` goes through `hideBanner(true)` and `enableAds`, as it probably does, and that it does not already show a banner itself. The comments that describe dropped calls and a banner that stays hidden become false, so they change too, and so does the overview at the top.

Tests should pin down the sequences above with a recording banner controller: show, disable and enable give a second `show` with the same arguments; a request made while ads are off reaches the controller only after `enableAds`; and `hideBanner(false)`, before or during the off period, leaves nothing to restore. Two more cases are worth having, one with a finishing activity, where no `show` may follow, and one where `enableAds` is called while ads are on, where the number of `show` calls must not grow.

@@ -1,9 +1,10 @@
 /*
  * Fronts the banner, interstitial and rewarded controllers and gates the banner and interstitial
  * on one adsEnabled flag. hideBanner(true) clears the flag and enableAds sets it again. The banner
- * and interstitial calls check the flag first, while the rewarded calls ignore it. The class also
- * keeps the current interstitial and rewarded adapters and the banner slot's state for the other
- * ad code.
+ * and interstitial calls check the flag first, while the rewarded calls ignore it. The last banner
+ * request is remembered while ads are off, and enableAds shows it again unless the app has hidden
+ * the banner with hideBanner(false) or the activity is gone. The class also keeps the current
+ * interstitial and rewarded adapters and the banner slot's state for the other ad code.
  */
 package admanager
 
@@ -14,6 +15,7 @@
 import banner.BannerControllerImpl
 import app.interstitial.InterstitialControllerImpl
 import ads.rewarded.RewardedController
+import java.lang.ref.WeakReference
 
 /**
  * The ads the app holds: the banner, the interstitial and the rewarded ad, shown through the ad
@@ -34,6 +36,18 @@
         var preloadedAd: BannerAd? = null
     }
 
+    /**
+     * The banner the app asked for last, kept so that it can be shown once ads are back on. The
+     * activity is held weakly: the manager may outlive it and must not keep it in memory.
+     */
+    private class BannerRequest(activity: Activity, val placement: String, val position: Int) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity to show the banner in, or null once it is finishing, destroyed or collected. */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     val bannerHolder = BannerHolder()
 
     private var interstitial: InterstitialAdapter? = null
@@ -49,6 +63,14 @@
     var adsEnabled = true
         private set
 
+    /**
+     * The banner the app wants, or null when it wants none. Every showBanner sets it, also while
+     * ads are off, and only hideBanner(false) clears it. Volatile for the same reason as
+     * adsEnabled.
+     */
+    @Volatile
+    private var bannerRequest: BannerRequest? = null
+
     fun getInterstitial(): InterstitialAdapter? = interstitial
 
     fun setInterstitial(ad: InterstitialAdapter?) {
@@ -59,15 +81,26 @@
         rewarded = ad
     }
 
+    /**
+     * Turns ads on again and shows the banner asked for last, if the app still wants it and its
+     * activity is still alive. Does nothing while ads are already on.
+     */
     fun enableAds() {
-        // Only sets the flag: a banner hidden earlier stays hidden until showBanner is called
-        // again.
+        if (adsEnabled) return
+        // The flag is set before the request is read, and showBanner stores its request before it
+        // reads the flag. When both run at once, at least one of them shows the banner.
         adsEnabled = true
+        val request = bannerRequest ?: return
+        val activity = request.liveActivity() ?: return
+        banner.show(activity, request.placement, request.position)
     }
 
-    /** Shows the banner unless ads are off. */
+    /**
+     * Shows the banner, or with ads off only remembers the request until [enableAds]. A later
+     * request replaces an earlier one.
+     */
     fun showBanner(activity: Activity, placement: String, position: Int) {
-        // With ads off, the call is dropped, not deferred.
+        bannerRequest = BannerRequest(activity, placement, position)
         if (adsEnabled) banner.show(activity, placement, position)
     }
 
@@ -88,9 +121,17 @@
 
     fun isRewardedReady(placement: String): Boolean = rewardedController?.canShow(placement) == true
 
-    /** Hides the banner; [disable] also keeps it off until [enableAds]. */
+    /**
+     * Hides the banner. With [disable] ads also go off until [enableAds], which brings the banner
+     * back. Without it the app no longer wants the banner, and [enableAds] leaves it hidden.
+     */
     fun hideBanner(disable: Boolean) {
-        if (disable) adsEnabled = false
+        if (disable) {
+            // The request is kept: ads are going off, the app has not given up this banner.
+            adsEnabled = false
+        } else {
+            bannerRequest = null
+        }
         banner.hide()
     }
 
